createPixmap accepts any alpha and any size. An alpha outside 0 to 1 silently corrupts the fill colour, and a size without pixels only goes wrong later. Out-of-range alpha should mean fully transparent or fully opaque, and a width or height below 1 should be refused with a clear IllegalArgumentException.

createPixmap takes the red, green and blue from a Color but the alpha as a bare float, and hands all four straight to pixmap.setColor. The Color constructor limits its own components to 0 to 1, so the separate alpha is the one value that skips that protection. libGDX then scales each component by 255 and packs them into one integer without masking, so an alpha outside the range does not merely look too strong or too weak: it spills into the neighbouring channels.

Take an alpha of 1.2f. It scales to 306, which leaves 50 in the alpha byte and sets the lowest bit of blue, so a caller asking for more than opaque gets a mostly transparent fill. An alpha of -0.1f becomes -25, whose sign bits turn red, green and blue all to 255 and leave 231 as alpha, so an intended invisible box comes out nearly solid white. With the limit in place the first packs as 255 and the second as 0, with the RGB untouched. The documented 0.92 still packs as 234, exactly as now.

I treat size differently. A slightly overshooting alpha has an obvious nearest meaning, but a width of 0 or -5 does not, and quietly producing a one-pixel texture would hide the caller's mistake. So I refuse it before the Pixmap is allocated, which also means there is no native memory to release on that path. The message carries both numbers, so 0 by 50 reads as 0x50. Limiting the alpha inside the method, not at each call, suits a public static helper that other scenes probably may call too.

A test should pin alpha at -0.1f, 0, 0.92f, 1 and 1.2f by reading a pixel back, and check that 1 by 1 is accepted while a zero or negative side throws. The signature stays the same, and the method comment has to state both rules.

@@ -100,11 +100,23 @@
 	/**
 	 * Fills a width by height RGBA8888 pixmap with color's RGB and the separate alpha argument,
 	 * which replaces color.a; for example, a colour with alpha 1 and alpha 0.92 gives pixels with
-	 * alpha 0.92.
+	 * alpha 0.92. An alpha below 0 counts as 0 and one above 1 counts as 1, so the RGB is always
+	 * kept as given.
+	 *
+	 * @throws IllegalArgumentException if width or height is below 1, as there would be no pixels
+	 *         to fill
 	 */
 	public static Texture createPixmap(int width, int height, Color color, float alpha) {
+		// Checked before the Pixmap exists, so nothing native is left to dispose on failure.
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Pixmap size must be at least 1x1 but was "
+					+ width + "x" + height);
+		}
+		// setColor packs the components into one int without masking them, so an alpha outside
+		// 0 to 1 would spill into the colour channels.
+		float pixelAlpha = Math.max(0f, Math.min(1f, alpha));
 		Pixmap pixmap = new Pixmap(width,height, Pixmap.Format.RGBA8888);
-		pixmap.setColor(color.r, color.g, color.b, alpha);
+		pixmap.setColor(color.r, color.g, color.b, pixelAlpha);
 		pixmap.fillRectangle(0, 0, width, height);
 		return ViewHelper.createTextureAndDispose(pixmap);
 	}
